The browse dialog often ignores what the path field already says. If the field names a file or folder that does not exist yet, the dialog jumps to the user's default directory, even when the parent folder is there. If it names an existing file, the folder opens but the file is not selected. When files can be picked, the shared dialog can also still offer a file chosen earlier for another field, which is easy to confirm by mistake. The dialog should open at the closest existing location, select the field's file, and carry over no earlier file choice.

showFileChooser is where the start path turns into a state of the dialog, and it does so crudely. It builds a File from startPath, and if that file does not exist it sets startDir back to null. JFileChooser takes a null current directory to mean the user's default directory, so any path that is not there in full is treated exactly like an empty field.

Take "/data/keys/new.key" where /data/keys exists and new.key does not. Under the present lines exists() is false, startDir becomes null and the dialog opens in the default directory, so the user has to navigate to /data/keys again by hand. What I want is for the lookup to climb: new.key is missing, its parent /data/keys exists, so the dialog opens there.

The second gap is the selection. For "/data/keys/old.key", which does exist, the File itself goes to setCurrentDirectory. JFileChooser climbs from a plain file to its folder, so /data/keys opens, but nothing tells the chooser that old.key is the current value. With selection mode 0 the new lines also call setSelectedFile with that file, so it is highlighted and its name is filled in.

The third problem comes from the chooser being shared. The comment on the fileChooser field says that title, directory and selection mode are reset before each use, and the selection is indeed absent from that list. setCurrentDirectory and setFileSelectionMode both do nothing when the value is unchanged. So if one field picks a file in the default directory and another, empty field then opens in the same mode, the first field's file can still be sitting in the name box, one click from being accepted.

I could hand every browse a fresh chooser, since that would also drop old selections. But it would give up the sharing that the field exists for, and it would do nothing for the wrong start folder or the unselected file. Fixing the preparation step in showFileChooser covers all three, and any code that passes its own chooser to that method gets the better start location too.

For the climb I walk getParentFile on the path as typed and make the result absolute only at the end. Making it absolute first would be wrong: a stray "abc" would then climb to the process working directory, which means nothing to the user. As typed, "abc" has no parent, so the lookup gives null and the default directory is used, as today. A path on a drive that is not present also runs out of parents and ends at null. A missing path directly under an existing root opens that root, which is the honest nearest match.

The selection has to be set after setFileSelectionMode, because the standard look and feels rewrite the name box when the mode changes. It also depends on the mode. With directories only, the name box normally offers the folder the dialog opens in, and blanking it would stop a user from simply confirming that folder, so I leave the selection alone there. The license key panel, for one, sets mode 1. For the two modes that allow files, an empty name box is the normal starting state, so clearing it is safe.

Clearing needs some care. Calling setSelectedFile(null) resets the property, but the usual look and feels leave the old text in the name box, which is the very thing the user would confirm. Passing a File with an empty name blanks the text as well. I do this only when the chooser is the shared one: a caller that brings its own chooser may have put a selection into it on purpose, and showFileChooser has left that alone so far. An existing file named by the start path is selected in either kind of chooser.

The cost is small but real: a missing path now gets one exists() check per level instead of a single one. On a network path whose server is down each check may be slow, though the climb ends at the root and paths are short. The approval result, the exception on a dialog that is not approved and its message need no change. The comments on the shared chooser, on showFileChooser and at the top of the file describe the start state, so they have to follow.

A test can avoid showing a window by passing a JFileChooser whose showDialog is overridden to return 0 and by checking its state at that point. It should pin down a missing file in an existing folder, a missing folder two levels deep, a bare relative name that does not exist, and null and empty paths. For selection it should check an existing file in modes 0 and 1, and that the shared chooser loses an earlier file choice while a caller's own chooser keeps one.

@@ -4,7 +4,8 @@
  * the field's text as the start path and mode as the selection mode to browse. browse gets the
  * chooser from createChooser, shows it with showFileChooser, passes the result through the drive
  * info provider's getUNC when one exists, and calls setPath. The browse button is enabled only
- * while both the panel and browseAllowed allow it.
+ * while both the panel and browseAllowed allow it. The dialog opens at the file or folder the start
+ * path names, or at the nearest parent that exists.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -28,7 +29,8 @@
 {
   /**
    * Created lazily by getFileChooser and shared by every instance that keeps the default
-   * createChooser; showFileChooser resets its title, directory and selection mode before each use.
+   * createChooser; showFileChooser resets its title, directory and selection mode before each use,
+   * and also its selected file when the mode allows files.
    */
   protected static JFileChooser fileChooser = null;
   protected int mode = 1;
@@ -165,21 +167,20 @@
   }
   
   /**
-   * Throws unless showDialog returns 0, so a normal return means an approved selection. A null,
-   * empty or nonexistent startPath leaves the current directory null, which JFileChooser treats as
-   * the user's default directory. selectionMode is reused to hold the dialog result.
+   * Throws unless showDialog returns 0, so a normal return means an approved selection. The dialog
+   * opens at the location findStartLocation gives for startPath; when that is null, JFileChooser
+   * uses the user's default directory. An existing file is also selected if the mode allows files.
+   * selectionMode is reused to hold the dialog result.
    */
   public static File showFileChooser(Component owner, JFileChooser chooser, String dialogTitle, String startPath, int selectionMode)
     throws Exception
   {
     chooser.setDialogTitle(dialogTitle);
-    File startDir = null;
     File selectedFile = null;
-    if ((startPath != null) && (!"".equals(startPath)) && (!(startDir = new File(startPath)).exists())) {
-      startDir = null;
-    }
-    chooser.setCurrentDirectory(startDir);
+    chooser.setCurrentDirectory(findStartLocation(startPath));
     chooser.setFileSelectionMode(selectionMode);
+    // After the mode, because a mode change rewrites the dialog's name field.
+    resetSelection(chooser, startPath);
     selectionMode = chooser.showDialog(owner, Messages.INSTANCE.getMessage("OK"));
     if (selectionMode != 0) {
       throw new Exception(Messages.INSTANCE.getMessage("SELECTED_DIRECTORY_IS_NOT_APPROVED"));
@@ -187,6 +188,43 @@
     selectedFile = chooser.getSelectedFile();
     return 
     selectedFile;
+  }
+  
+  /**
+   * The start path itself when it exists, otherwise its nearest existing parent. Null when the path
+   * is null or empty, or when no part of it exists.
+   */
+  private static File findStartLocation(String startPath)
+  {
+    if ((startPath == null) || ("".equals(startPath))) {
+      return null;
+    }
+    // Climbs the path as typed: a made-up relative name must not lead to the working directory.
+    File location = new File(startPath);
+    while ((location != null) && (!location.exists())) {
+      location = location.getParentFile();
+    }
+    return location == null ? null : location.getAbsoluteFile();
+  }
+  
+  /**
+   * Selects the file startPath names, if there is one. Otherwise the shared chooser drops the file
+   * picked in an earlier use, while a caller's own chooser keeps its selection. Does nothing when
+   * only directories can be picked, where the dialog offers the folder it opens in.
+   */
+  private static void resetSelection(JFileChooser chooser, String startPath)
+  {
+    if (!chooser.isFileSelectionEnabled()) {
+      return;
+    }
+    File startFile = startPath == null ? null : new File(startPath).getAbsoluteFile();
+    if ((startFile != null) && (startFile.isFile())) {
+      chooser.setSelectedFile(startFile);
+    }
+    else if (chooser == fileChooser) {
+      // An empty name also blanks the dialog's name field; null would leave the old text there.
+      chooser.setSelectedFile(new File(""));
+    }
   }
   
   /**
